The wallet tutorial only counts as seen when the user walks through the whole first sequence. If the user dismisses it part-way, nothing is recorded, so the same tutorial probably comes back every time the wallet screen opens. Someone who has already chosen to skip it keeps getting interrupted. Dismissing the tutorial should be remembered the same way as finishing it, and the tutorial should not reappear. A dismissal should still not scroll the screen or start the history and upgrade part, because the user has asked to stop.

The presenter is the listener for the first tutorial sequence, which the wallet fragment builds and starts itself. It implements three callbacks. `onSequenceStep` and `onSequenceCanceled` are empty. All the real work happens in `onSequenceFinish`. That method posts a scroll to the bottom of `mainScrollView`, builds and starts a second sequence over the transaction and upgrade labels, and then opens the encrypted preference file named by `AppConstants.WAKANDA_HELP_PREFERENCE`. There it writes `wallet_info_shown` as true with a synchronous `commit`. The header comment says this outright: a cancelled sequence neither starts the second part nor sets the flag.

The second half of that rule is the weak spot. A dismissal is a clear signal from the user. When they tap away from a target, `TapTargetSequence` ends the run through `onSequenceCanceled`, and because that method does nothing, the preference file is never touched. Whatever decides whether to show the tutorial probably reads `wallet_info_shown`, finds it unset, and starts the tour again the next time. The flag only ever gets written for users who click through every step.

I want cancelling to record the flag as well, while leaving everything else about the cancel path alone. Skipping the scroll and the second sequence on cancel is right: the user has said they want out, and starting two more targets would go against that. So the fix is to write the preference from both callbacks, and only the write is shared.

The preference code already sits at the end of `onSequenceFinish` as one self-contained block. It gets a context from `fragment.rootView`, builds the `MasterKey`, creates the `EncryptedSharedPreferences`, catches the two checked exceptions, and writes only if `editor` is non-null. I will split it into a private method, `markWalletHelpShown`, and call that from both places. The split point is the existing "Set flag" comment. Everything after it becomes the body of the new method, and the brace that already closes `onSequenceFinish` now closes the helper. The encryption schemes, the preference file name, the key `wallet_info_shown` and the `commit` stay as they are, so data already stored is read exactly as before. I considered copying the block into `onSequenceCanceled`, but two copies of the key-building and exception handling would drift apart. I also considered having `onSequenceCanceled` call `onSequenceFinish`, but that would scroll the view and start the second sequence, which is precisely what a cancel must not do.

Now the edge cases. If the second sequence is dismissed, its no-op listener handles that and nothing changes, because the flag was already written when the first sequence finished. If the preference file cannot be created on the cancel path, the same two `catch` branches log the error and `editor` stays null, so the flag is simply not written. That matches the finish path, and the comment on that branch stays true. `fragment.rootView` is the same object the finish path already relies on, and a cancel can only arrive while the targets are on screen, so the context is available in both cases. `onSequenceStep` stays empty, because a single step says nothing about whether the user is finished.

Here is what changes for the user. Today, a user who dismisses the very first target gets `onSequenceCanceled`, nothing is stored, and on the next visit the flag is still absent, so the tour starts again. With the change, the same dismissal calls `markWalletHelpShown`, `wallet_info_shown` is committed as true, and on the next visit the tutorial is treated as seen. There is still no scroll and no history or upgrade targets. A user who finishes the first sequence sees exactly what happens today: the scroll, the second sequence, and the flag set to true.

The header comment promises the opposite of the new behaviour, so it has to be rewritten. It should say that step events are ignored, and that a cancel records the flag but does not start the second part. I will also put a short comment in `onSequenceCanceled` explaining why a dismissal counts as seen. The constructor and the `TapTargetSequence.Listener` signatures do not change, so the fragment's `tutorialSequence.listener(new WalletTutorialPresenter(this))` still compiles and behaves the same.

A test should drive each callback against a fragment with a real context. After `onSequenceCanceled`, the encrypted preference should hold `wallet_info_shown` as true, no second sequence should have started, and the scroll view should not have moved. After `onSequenceFinish`, the same flag should be true and the second sequence should be running. After `onSequenceStep`, the flag should still be absent.

@@ -1,8 +1,9 @@
 /*
  * Continues the wallet tutorial when the sequence it listens to finishes. It scrolls the main view
  * to the bottom and runs a second sequence over the transaction history and upgrade labels. It
- * then records in encrypted preferences that the wallet help was shown. Step and cancel events are
- * ignored, so a cancelled sequence neither starts the second part nor sets the flag.
+ * then records in encrypted preferences that the wallet help was shown. Step events are ignored.
+ * Cancelling the sequence records the same flag, so a user who dismisses the tutorial is not shown
+ * it again, but a cancel neither scrolls the view nor starts the second part.
  */
 package app.wallet.presenter;
 
@@ -42,7 +43,9 @@
 
     @Override
     public void onSequenceCanceled(TapTarget model) {
-
+        // Dismissing the tutorial counts as having seen it; only the scroll and second part are
+        // skipped.
+        markWalletHelpShown();
     }
 
     @Override
@@ -84,6 +87,14 @@
 
 
         // Set flag to signal tutorial has been shown
+        markWalletHelpShown();
+    }
+
+    /**
+     * Records in the encrypted help preferences that the wallet tutorial has been shown. Used both
+     * when the sequence finishes and when the user cancels it.
+     */
+    private void markWalletHelpShown() {
         Context context;
         SharedPreferences.Editor editor = null;
         context = this.fragment.rootView.getContext();
